The first page gets one retry only. If the page is not fully loaded 2.5 seconds after the first request, it is reloaded once. After that nothing checks it again. A main-frame error whose error page still reaches 100 percent counts as a finished load, so no retry happens at all. If every attempt fails while the device is offline, the page stays broken after the connection returns.

The first load should recover on its own. It should get a few attempts, each with a longer wait. A main-frame error should count as a failure. Reconnecting should allow another try.

Today the first page load is a one-shot affair. `ensureInitialPageLoad` sets `initialPageLoadStarted`, records `initialPageLoadElapsed`, loads `getInitialPageUrl()` and posts `initialLoadTimeoutRunnable` with a fixed 2500 ms delay. When the runnable fires and `getProgress()` is below 100, it stops loading and requests the same URL again. It does not post itself again, and its own comment says the retry happens once. So a page that stalls on both the first and the second attempt stays stalled. Nothing ever looks at it again.

The second gap is in `onPageFinished`. It cancels the timeout as soon as `view.getProgress() >= 100`. That condition only says that something finished, not that the initial page did. An error page counts too. If the initial request fails, for example when the index page is not in the preloaded map and the request falls through to the placeholder host, the WebView probably shows its error page at full progress. The timeout is then cancelled and no retry ever happens. The current code treats a failed main frame as a success.

The third gap is about connectivity. The header comment says network events toggle a disconnected notice. `updateStatus` shows or hides `tvTips`, keeps `mWebView` visible, and does nothing else. A page that gave up while offline, probably because allow-listed remote resources kept progress below 100, is never retried when the network comes back. The user is left with a dead page and a notice that has just disappeared.

I also notice that `initialPageLoadElapsed` is written but never read. Once there is a clear "first page finished" moment, it can report how long the load took. That gives the field a purpose.

The shape I want is a small state machine around the first load. `initialLoadAttempts` counts requests, including the first. `initialPageLoadFinished` marks a real success. `initialPageLoadFailed` marks a main-frame error on the current attempt. `initialPageLoadGaveUp` marks that the attempt budget is spent. Two constants replace the literal. `INITIAL_LOAD_TIMEOUT_MS` is 2500 and keeps today's first wait. `MAX_INITIAL_LOAD_ATTEMPTS` is 4, meaning the first request plus three retries. Each attempt n waits n × 2500 ms before being judged, so the waits are 2500, 5000, 7500 and 10000 ms. The growing wait matters because a slow but progressing load should not be cut off by an impatient fixed timer on every try.

I considered posting a separate delayed retry straight from the error callback. That would create a second timer to coordinate with the timeout. It would also need its own cancellation in `onDestroy`. Instead the error callback only sets `initialPageLoadFailed`, and the already-pending timeout does the work. The runnable treats "progress below 100 or failed" as incomplete. Only one runnable is ever queued, because `scheduleInitialLoadTimeout` still calls `cancelInitialLoadTimeout` before posting. The existing cancellation in `onDestroy` still covers everything.

The retry itself moves into `retryInitialPageLoad`. It increments the attempt count, clears the failed flag, stops loading, reloads the URL and schedules the next timeout. The delay is computed from the new attempt count, so scheduling needs no extra parameter. When the runnable finds the budget exhausted, it sets `initialPageLoadGaveUp` and logs a warning instead of reloading.

For reconnects, the connected branch of `updateStatus` calls a new `resumeInitialLoadAfterReconnect`. That method does nothing unless the load has given up and has not finished. If it has given up, it clears the flag, resets the attempt count to zero and retries, so the fresh attempt gets the 2500 ms wait again. The guard matters because `updateStatus` probably also runs once during activity creation, right after the first load starts. Network events can also repeat "connected" several times. Without the guard, a perfectly healthy first load would be restarted on creation. Network events reach `updateStatus` through the main handler post in `eventHandler`, so all of these flags are touched on the main thread only.

The error side uses `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which needs a new import for `WebResourceError`. The callback only reacts when `request.isForMainFrame()` is true and the first load has started but not finished. Subresource errors, and errors on pages the user navigates to later, leave the state alone. On devices too old for this overload the callback is simply not invoked, and behaviour falls back to the timeout alone. That is still better than today.

`onPageFinished` changes in one condition. It now requires `!initialPageLoadFailed` in addition to full progress before it cancels the timeout. The first time that happens after the initial load started, it sets `initialPageLoadFinished` and logs the elapsed time since `initialPageLoadElapsed` together with the attempt count. Later page finishes with full progress still cancel the timeout exactly as before, which is a no-op by then.

Example one: the first page sticks at progress 60. Today, at 2500 ms the runnable reloads it, and if it sticks again nothing happens. With the new code it reloads at 2500 ms as attempt 2, checks again 5000 ms later, reloads as attempt 3, checks after 7500 ms, reloads as attempt 4, and after another 10000 ms it gives up. If the network is then reported connected, attempt 1 of a fresh round starts with a 2500 ms wait.

Example two: the main frame fails and the error page reaches 100. Today `onPageFinished` sees 100, cancels the timeout, and the broken page stays. With the new code `onReceivedError` sets the failed flag first. `onPageFinished` leaves the timeout in place, and at 2500 ms the runnable retries with reason "error". If the retry succeeds cleanly, `onPageFinished` marks the load finished and cancels the 5000 ms timeout.

Edge cases to keep in mind. If an error arrives after the budget is already spent, it only sets the flag; the next reconnect retry clears it again. The `initialPageLoadStarted` flag is still set once and never reset, so `ensureInitialPageLoad` from focus, resume or `startWebView` still cannot start a second independent load. I reword its comment to say that repeats now come only from the retry path. The class header comment promises a single reload and has to be rewritten to describe the capped, growing retries and the reconnect resume. The Chinese comment above the runnable is updated in the same style. Public members such as `notEndsWithAny`, `callJs` and `getWebView` are untouched.

A test should pin down several behaviours. A stalled load produces exactly four `loadUrl` calls, at cumulative 0, 2500, 7500 and 15000 ms, and then stops. A main-frame error followed by `onPageFinished` at 100 still triggers a retry. A successful load cancels the timeout and marks the load finished. A "connected" event during a healthy first load does not reload. A "connected" event after giving up starts exactly one new attempt with the 2500 ms wait.

@@ -3,9 +3,10 @@
  * every other host to an allow-list. In onCreate it derives that host name from the app version
  * code. startWebView reads the embed, js and store asset folders into an in-memory map, and
  * shouldInterceptRequest answers requests for the local host from that map. The first page load
- * waits until the window has focus and runs only once. If the page is not fully loaded 2.5 seconds
- * later, it is reloaded one time. Network events from SystemEventReceiver toggle a disconnected
- * notice, and callJs runs store functions in the page.
+ * waits until the window has focus and runs only once. If the page is not fully loaded in time, or
+ * its main frame reports an error, it is reloaded up to three more times with a longer wait each
+ * time; after that the load gives up until the network is reported connected again. Network events
+ * from SystemEventReceiver toggle a disconnected notice, and callJs runs store functions in the page.
  */
 package com.briteto.p4bu.ii.lib.utils;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -153,6 +155,7 @@
             if (tvTips != null) {
                 tvTips.setVisibility(View.GONE);
             }
+            resumeInitialLoadAfterReconnect();
         } else {
             LogUtils.d(LOGCAT, "network disconnected.");
             if (mWebView != null) {
@@ -325,24 +328,36 @@
     }
 
     /**
-     * Set once and never reset, so the first page is requested at most once per activity instance.
+     * Set once and never reset, so ensureInitialPageLoad starts the first page at most once per
+     * activity instance; later requests of that page come only from retryInitialPageLoad.
      */
     private boolean initialPageLoadStarted = false;
     private long initialPageLoadElapsed = 0L;
-
-    // 初始页面加载超时后重新加载
+    /** Total attempts allowed for the first page, counting the initial request. */
+    private static final int MAX_INITIAL_LOAD_ATTEMPTS = 4;
+    /** Wait before judging the first attempt; attempt n waits n times this long. */
+    private static final long INITIAL_LOAD_TIMEOUT_MS = 2500L;
+    private int initialLoadAttempts = 0;
+    private boolean initialPageLoadFinished = false;
+    private boolean initialPageLoadFailed = false;
+    private boolean initialPageLoadGaveUp = false;
+
+    // 初始页面加载超时或出错后重新加载, 等待时间逐次递增
     private final Runnable initialLoadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mWebView == null || !initialPageLoadStarted) {
+            if (mWebView == null || !initialPageLoadStarted || initialPageLoadFinished) {
                 return;
             }
-            // If the page has not reached 100 percent after the delay, loading stops and the same
-            // URL is requested again; the runnable is not posted again, so this retry happens
-            // once.
-            if (mWebView.getProgress() < 100) {
-                mWebView.stopLoading();
-                mWebView.loadUrl(getInitialPageUrl());
+            // A main-frame error usually still ends at 100 percent with an error page, so the
+            // failed flag counts as incomplete as well.
+            if (mWebView.getProgress() < 100 || initialPageLoadFailed) {
+                if (initialLoadAttempts < MAX_INITIAL_LOAD_ATTEMPTS) {
+                    retryInitialPageLoad(initialPageLoadFailed ? "error" : "timeout");
+                } else {
+                    initialPageLoadGaveUp = true;
+                    LogUtils.w(LOGCAT, "initial page load gave up after " + initialLoadAttempts + " attempts");
+                }
             }
         }
     };
@@ -354,8 +369,37 @@
         }
         initialPageLoadStarted = true;
         initialPageLoadElapsed = SystemClock.elapsedRealtime();
+        initialLoadAttempts = 1;
         mWebView.loadUrl(getInitialPageUrl());
         scheduleInitialLoadTimeout();
+    }
+
+    /**
+     * Requests the first page again and schedules a timeout that grows with the attempt count.
+     */
+    private void retryInitialPageLoad(String reason) {
+        if (mWebView == null) {
+            return;
+        }
+        initialLoadAttempts++;
+        initialPageLoadFailed = false;
+        LogUtils.d(LOGCAT, "initial page load retry " + initialLoadAttempts + " after " + reason);
+        mWebView.stopLoading();
+        mWebView.loadUrl(getInitialPageUrl());
+        scheduleInitialLoadTimeout();
+    }
+
+    /**
+     * Called when the network is reported connected. Only a first load that ran out of attempts is
+     * given a fresh round; a load still within its attempts, or one that finished, is left alone.
+     */
+    private void resumeInitialLoadAfterReconnect() {
+        if (!initialPageLoadGaveUp || initialPageLoadFinished) {
+            return;
+        }
+        initialPageLoadGaveUp = false;
+        initialLoadAttempts = 0;
+        retryInitialPageLoad("reconnect");
     }
 
     private void scheduleInitialLoadTimeout() {
@@ -364,7 +408,7 @@
         }
         // Any pending timeout is removed before posting, so only one is ever queued.
         cancelInitialLoadTimeout();
-        mWebView.postDelayed(initialLoadTimeoutRunnable, 2500L);
+        mWebView.postDelayed(initialLoadTimeoutRunnable, INITIAL_LOAD_TIMEOUT_MS * initialLoadAttempts);
     }
 
     private void cancelInitialLoadTimeout() {
@@ -387,10 +431,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can fire for partial loads, so the timeout is cancelled only once
-                // progress has reached 100.
-                if (view.getProgress() >= 100) {
+                // onPageFinished can fire for partial loads, and also after a main-frame error has
+                // put up an error page, so the timeout is cancelled only once progress has reached
+                // 100 without a reported error.
+                if (view.getProgress() >= 100 && !initialPageLoadFailed) {
+                    if (initialPageLoadStarted && !initialPageLoadFinished) {
+                        initialPageLoadFinished = true;
+                        LogUtils.d(LOGCAT, "initial page loaded in "
+                                + (SystemClock.elapsedRealtime() - initialPageLoadElapsed)
+                                + "ms, attempts=" + initialLoadAttempts);
+                    }
                     cancelInitialLoadTimeout();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only main-frame errors before the first page finished count; the pending timeout
+                // then reloads the page instead of waiting for progress.
+                if (request.isForMainFrame() && initialPageLoadStarted && !initialPageLoadFinished) {
+                    initialPageLoadFailed = true;
+                    LogUtils.w(LOGCAT, "initial page error " + error.getErrorCode() + " " + error.getDescription());
                 }
             }
 
